The download test only ever serves the map with its exact length in the response, so the path a downloader takes when the server sends the body in chunks without announcing a length is never exercised. Such responses are common behind proxies and CDNs. When the total is unknown, an error in the progress code or a premature stop would go unnoticed. The tests should also serve the map without a length and check that the whole map still lands in the main file. After every successful download, only the main file should remain in the folder, with no leftover temporary file.

Today the local map server lives inside the success-and-404 download test. That test starts an `HttpServer` on port 0 of 127.0.0.1 and registers a `/main.obb` context. The handler calls `sendResponseHeaders(200, TINY_MAP.toFile().length())`, copies the map into the response body and closes the exchange. The comment there states the intent: sending the real length makes the downloader go through its progress updates. Every download the tests drive therefore carries a `Content-Length` equal to the size of `tiny.map`.

Real servers often send no length. With `HttpServer`, a response length of 0 in `sendResponseHeaders` means chunked transfer encoding with a body of any size, and no `Content-Length` header goes out. On the client side a connection then reports an unknown length, probably -1. A downloader that divides by that value, uses it to size a buffer, or stops reading once it has "enough" bytes would break or truncate the map. The current tests would never show it.

I want a second way to serve the map, chosen by the caller. The natural shape is to lift the server setup out of the test body into a static helper next to `start`, `putMap` and `setMapDownloadUrl`. It takes a boolean saying whether to send the length and returns the started server. A second small helper builds the `http://127.0.0.1:<port>` address from `server.getAddress().getPort()`, since both download tests need it.

The helper's boolean picks `TINY_MAP.toFile().length()` or 0 for the response length. The body is the same map copied the same way. The port-0 comment moves with the server creation. The comment about sending the real length becomes a doc comment on the helper that explains both modes. A short comment at the `sendResponseHeaders` call notes that 0 means chunked encoding here. Without that note, a later reader could reasonably think 0 means an empty body, which `HttpServer` expresses with -1.

I could instead copy the whole server block into a new test and change one argument. That duplicates nine lines of setup and leaves the two copies free to drift apart. I could also register a second context, such as `/chunked.obb`, on one server. That is neat, but it couples both modes to one test's lifetime and makes each test pick a path string rather than state what it wants. A boolean parameter keeps each test's intent in its first line.

The helpers stay package-private and static, like `mainFile` and `setMapDownloadUrl`, so tests in this package can reuse them. Nothing existing is renamed. `TINY_MAP`, `start(boolean)`, `putMap()` and the instance method `setUp()` keep their signatures. `HomeFragmentTest` builds an instance to call `setUp` and then calls `putMap` and `start(true)` statically, and that keeps working. `MapActivityTest` only reads `TINY_MAP`, which does not change. `HttpServer.create` throws `IOException`, so the helper declares it and the file needs an `IOException` import. The handler lambda may already throw `IOException`, as `copy` into the response body does today.

The existing test keeps its two halves. It asks for a server with the length, downloads `/main.obb` and compares bytes with `TINY_MAP`. Then it deletes the main file, points the URL at `/missing.obb` and checks the 404 toast and the empty folder. The only behaviour it loses is the inline setup, now delegated. The `try`/`finally` with `server.stop(0)` stays, since the helper hands back a started server that the test must stop.

I also want to sharpen the success case. The 404 branch already asserts that neither the main file nor a `.tmp` file is left in the folder. That tells me the temporary file lives in the same folder as the main file. After a successful download, nothing currently checks that the temporary file was cleaned up or renamed away. I add an assertion that the folder holds exactly one entry, the main file's name. It compares `new String[]{mainFile().getName()}` with `mainFile().getParentFile().list()` through `assertArrayEquals`. The downloader probably renames the `.tmp` file into place, so this should hold. If it instead copies and forgets the temporary file, this check is what would reveal it.

The new test asks for a server without the length, points the download URL at `/main.obb`, and waits with the existing `waitForDownloader` until the downloader fragment has dismissed itself. That wait polls up to 500 times at 20 ms and idles the main looper each round. The test then makes the same two assertions: the main file's bytes equal `TINY_MAP`'s, and the folder contains only the main file. It stops the server in a `finally` block like the other test. I deliberately make no assertion about toasts or progress values here. How the downloader reports progress with an unknown total is its own business. What must not happen is a truncated or missing map or a stray temporary file.

Concretely, serving with the length gives response headers carrying `Content-Length` equal to `tiny.map`'s size. Both before and after this change, the first half of the old test ends with the main file byte-identical to `tiny.map`. Serving without the length gives `Transfer-Encoding: chunked` and no length header. Before this change no test made such a request at all. After it, the new test expects the same final state: one file in the folder, named like `mainFile()`, with the same bytes as `tiny.map`. If the downloader stopped early or mis-sized a buffer, the byte comparison fails. If it left its `.tmp` file behind, the folder listing comparison fails.

One edge case is the shared folder. `setUp` only deletes the main file, and the storage folder is kept between tests. The exact-listing assertion could therefore trip over leftovers from an earlier test. The 404 branch already relies on the folder being empty after a failure, which suggests no test leaves other files there. `putMap` only ever writes the main file itself, which `setUp` removes. Another edge case is the lambda capturing the boolean. The parameter is never reassigned, so it is effectively final and the handler can read it.

Finally, the class header comment lists the static helpers and what other test classes reuse. I extend it with one sentence saying that the map can also be served from this machine, with or without its length, so it stays true. The comment inside the old test about sending the real length would become false where it stood, so it moves into the helper's documentation, where it describes both choices.

@@ -3,7 +3,8 @@
  * permissions, the map download and the rating prompt. setUp gives each test a shared storage
  * folder with no map and a download address on this machine. start builds the activity up to
  * resume, optionally with storage permissions granted, and putMap copies the tiny test map into
- * the main file. HomeFragmentTest reuses these static helpers, and MapActivityTest uses TINY_MAP.
+ * the main file. serveMap serves that map from this machine, with or without its length.
+ * HomeFragmentTest reuses these static helpers, and MapActivityTest uses TINY_MAP.
  */
 package app.activities;
 
@@ -35,6 +36,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -88,6 +90,28 @@
         mainFile().getParentFile().mkdirs();
         // REPLACE_EXISTING lets a test place the map again after it was already put there.
         copy(TINY_MAP, mainFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Serves the tiny test map at /main.obb on a free port of this machine and returns the started
+     * server. With withLength the response carries the real length, so the downloader also goes
+     * through its progress updates; without it the body is sent in chunks and the total is unknown.
+     */
+    static HttpServer serveMap(boolean withLength) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/main.obb", exchange -> {
+            // For HttpServer a length of 0 means chunked encoding, so no Content-Length is sent.
+            exchange.sendResponseHeaders(200, withLength ? TINY_MAP.toFile().length() : 0);
+            copy(TINY_MAP, exchange.getResponseBody());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String addressOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -139,20 +163,14 @@
 
     @Test
     public void downloadsMissingMapIntoMainFile() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/main.obb", exchange -> {
-            // Sends the real length, so the downloader also goes through its progress updates.
-            exchange.sendResponseHeaders(200, TINY_MAP.toFile().length());
-            copy(TINY_MAP, exchange.getResponseBody());
-            exchange.close();
-        });
-        server.start();
+        final HttpServer server = serveMap(true);
         try {
-            final String address = "http://127.0.0.1:" + server.getAddress().getPort();
+            final String address = addressOf(server);
             setMapDownloadUrl(address + "/main.obb");
             waitForDownloader(start(true));
             assertArrayEquals(readAllBytes(TINY_MAP), readAllBytes(mainFile().toPath()));
+            // Only the main file is left; the .tmp file the download went through is gone.
+            assertArrayEquals(new String[]{mainFile().getName()}, mainFile().getParentFile().list());
 
             mainFile().delete();
             setMapDownloadUrl(address + "/missing.obb");
@@ -167,6 +185,21 @@
         }
     }
 
+    @Test
+    public void downloadsMapSentWithoutLength() throws Exception {
+        // Without a length the downloader cannot tell how far it has got, but the whole map must
+        // still end up in the main file and no .tmp file may stay behind.
+        final HttpServer server = serveMap(false);
+        try {
+            setMapDownloadUrl(addressOf(server) + "/main.obb");
+            waitForDownloader(start(true));
+            assertArrayEquals(readAllBytes(TINY_MAP), readAllBytes(mainFile().toPath()));
+            assertArrayEquals(new String[]{mainFile().getName()}, mainFile().getParentFile().list());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static void waitForDownloader(MainActivity activity) throws InterruptedException {
         // Polls up to 500 times at 20 ms, about 10 seconds, running main-looper work each round
         // until the downloader has dismissed itself.
